The effective-period bottom sheet opens with both buttons looking the same, so someone who reopens it from the Wi-Fi settings screen cannot tell which period is already in effect. The dialog knows nothing about the current choice, and only reports a button's label once it is tapped. The caller should be able to say which period is active, and the matching button should then appear selected. That should work whether the caller does it before or after the dialog is built, just as the listener can be set at either point.

Right now createDialog inflates the layout, finds allDayButton and workdayButton, and gives both the same clickListener. The class comment says that listener reports the tapped button's label through the listener field and then dismisses the dialog. Nothing in the class records which period the caller is using. Each dialog therefore opens with both buttons in the same default state, whatever the user picked last time. The Wi-Fi settings screen already receives a period string in its setEffectivePeriod callback, so it probably holds the label it was given and could pass it back.

I want a public setter that takes that same label. The dialog keeps it in a package-visible field next to listener, and marks the button whose text matches it with setSelected(true). Matching on the label is the natural key here, because the label is exactly what the dialog reports on a tap. A caller can hand back the string it received without inventing a second encoding such as an index or an enum. Under this choice the value passed to the new setter is the same kind of value the listener delivers.

Timing needs care. The existing comment stresses that setListener works before or after createDialog, because the field is read at tap time. Selection state, though, has to be pushed onto the buttons; it cannot be read lazily. So I apply it in two places. The first is inside createDialog, straight after the click listeners are attached, which covers a period set beforehand. The second is inside the setter itself, which covers a period set after the buttons exist. A small private helper does the work in both places. It returns early while allDayButton or workdayButton is still null, because before createDialog there is nothing to mark and the period is only remembered.

For the comparison I use currentPeriod.contentEquals(button.getText()). getText returns a CharSequence, so this avoids a toString and still compares the characters exactly. A null currentPeriod matches nothing, so both buttons end up unselected. That makes null the way to clear the mark. The helper sets the selected state of both buttons on every call, to true or false, so changing the period moves the mark rather than leaving two buttons selected. I do not trim or ignore case: the label comes from the dialog's own buttons, so an exact match is what a faithful caller will produce.

Two examples show the behaviour. Suppose the caller calls setCurrentPeriod with the all-day button's label and then createDialog().show(). Today no such call exists and both buttons open unselected. With the change, the helper runs inside createDialog: allDayButton gets selected true and workdayButton gets false. Now suppose the dialog is already built and setCurrentPeriod(null) is called. The helper sees both buttons present, finds that neither matches a null period, and sets both to false. The buttons then look exactly as they do today.

createDialog overwrites dialog on every call, and the buttons are overwritten along with it. The helper always marks the most recently inflated buttons, which is the same rule the dialog field's own comment already states for dismissal. Existing callers that never call the new setter see no difference: currentPeriod stays null and both buttons remain unselected. setListener, the click handling and the window layout code are left as they are.

Whether a selected button actually looks different depends on its background or text colour having a state_selected entry in the drawables. That still has to be checked in the layout resources, and it is probably worth adding if it is missing. Apart from that, the class header comment has to describe the new setter and its before-or-after behaviour. The new field needs a short comment saying it holds a label or null.

A test should pin down three things. First, a period set before createDialog ends up on the matching button after creation. Second, a period set afterwards moves the selection so that the other button is cleared. Third, null leaves both buttons unselected. A test could also confirm that a label matching neither button selects nothing, rather than falling back to one of them.

@@ -3,7 +3,9 @@
  * inflates the layout, builds a new Dialog stored in the dialog field, and attaches one shared
  * PeriodClickListener to both buttons. That listener reads the listener and dialog fields to
  * report the button's label and then dismiss. setListener can be called before or after
- * createDialog, because the field is read at tap time.
+ * createDialog, because the field is read at tap time. setCurrentPeriod marks the button whose
+ * label matches the given period as selected; it too can be called before or after createDialog,
+ * because the mark is applied when the buttons are created and again whenever the period changes.
  */
 package com.pridelix.broadband.router.dialog;
 
@@ -33,6 +35,12 @@
 
     OnPeriodSelectedListener listener;
 
+    /**
+     * Label of the period the caller currently has in effect, or null when none is known. The
+     * button showing the same label is marked selected.
+     */
+    String currentPeriod;
+
     private ThrottledClickListener clickListener = new PeriodClickListener(this);
 
     private Activity activity;
@@ -53,6 +61,7 @@
 
         allDayButton.setOnClickListener(clickListener);
         workdayButton.setOnClickListener(clickListener);
+        highlightCurrentPeriod();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -68,4 +77,26 @@
     public void setListener(OnPeriodSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the button labelled with the given period as selected, so the dialog opens showing
+     * which period is in effect. Passing null clears the mark.
+     */
+    public void setCurrentPeriod(String period) {
+        this.currentPeriod = period;
+        highlightCurrentPeriod();
+    }
+
+    private void highlightCurrentPeriod() {
+        // The buttons exist only after createDialog; until then the period is just remembered.
+        if (allDayButton == null || workdayButton == null) {
+            return;
+        }
+        allDayButton.setSelected(isCurrentPeriod(allDayButton));
+        workdayButton.setSelected(isCurrentPeriod(workdayButton));
+    }
+
+    private boolean isCurrentPeriod(Button button) {
+        return currentPeriod != null && currentPeriod.contentEquals(button.getText());
+    }
 }
